The Events tab checks compare what each list shows as a set of names, so a tab that lists the same event twice still passes. A refresh that appends fresh results to the cached ones, or a cache that stores an event twice, would go unnoticed, even though the user would see repeated rows. The checks should still ignore row order but count each name as often as it appears. The last past-tab search step should also confirm which event is listed, not only that one row is left.

Every check on which names a list shows in these tests goes through `shown`. It walks the adapter, reads `tvEventName` from a freshly inflated row for each position and adds the text to a `HashSet`. The expected side is built by `names`, also a `HashSet`, and `UPCOMING` is one such set. The helper's own comment admits that duplicate names collapse into one. That was fine for saying order does not matter, but it also throws away how many times each event appears. For a list screen, that count is exactly the kind of thing that goes wrong.

Take the upcoming tab with five rows where "Open Coffee" appears twice. Today `shown(R.id.lvUpcomingEvents)` yields the four names of `UPCOMING`, and `assertEquals` passes. The own-events tab is the same. If it held "Startup Expo" twice next to the two other events, the set would still be the three expected names. The situations where this matters are the ones the tests care about most. The second-open test shows a cached list and the first-open test loads and caches. Appending instead of replacing, or storing a row twice, would both pass unnoticed.

I want comparisons that ignore order but keep multiplicity. The simplest form is a sorted list on both sides. `names` copies its arguments into an `ArrayList` and sorts it. `shown` collects into an `ArrayList` and sorts it before returning. `UPCOMING` becomes a `List<String>` built by `names`, so it is sorted the same way. Two sorted lists are equal exactly when they hold the same names the same number of times. With natural `String` ordering, `UPCOMING` becomes "Design Meetup", "Open Coffee", "Product Summit", "Tech Networking Summit". The five-row example above gives a five-element list with "Open Coffee" twice, and that is no longer equal to it.

I considered keeping the sets and asserting in `shown` that each `add` returns true, or comparing the adapter count with the set size. Both put a second check beside each comparison and make the failure message less useful. A mismatch between two sorted lists prints both, so a repeated row is visible at once. A sorted list also needs no new helper type, and `ArrayList`, `Arrays` and `Collections` are all standard. `Collections` and `List` become new imports. `HashSet` and `Set` lose their only uses, so those imports go.

Every caller of `shown` compares it with `names(...)` or `UPCOMING` through `assertEquals` or `.equals` inside a `waitFor` lambda. Since both sides now produce sorted `List<String>` values, those calls compile and behave the same when the lists really match. The `waitFor` on the own-events tab after the "Design" query still ends when the tab shows exactly "Design Meetup". It now also rejects that name appearing twice. That is right, since duplicate search results are as wrong as duplicate loaded rows.

The comments need mending. The one on `UPCOMING` says the set fixes which events appear but not their order. It should now say it fixes which events appear and how often, kept sorted so order does not matter. The comment on `shown` describes collapsing duplicates and has to say the opposite. `names` gets a short comment saying it returns the names sorted.

The search test has a related weak spot. Its last step types "Startup" on the past tab and waits only for the adapter count to be 1. The past tab's seed holds just "Startup Expo", so the count alone cannot tell a correct filter from any other single row. I want that step to wait until `shown(R.id.lvPastEvents)` equals `names("Startup Expo")`. That matches how the earlier "Design" step already waits on the shown names. The "Chennai" step before it waits for zero rows, and I leave it as it is, because an empty list has no name to check.

Edge cases: `names` with no arguments would give an empty list, and that works as an expected value, though nothing calls it that way yet. `shown` is only called after the adapter exists, either after `open(true)` or after `open(false)` on a cached home. Sorting does not change that. Sorting the expected list once in a static initializer costs nothing. Since `UPCOMING` is a mutable `ArrayList`, a test could in principle change it. None does, and it stays private.

The hand-built adapter tests near the end of the file do not use `shown` or `names`. Their checks on join and share visibility and date suffixes are unaffected. `upcomingRow` returns the first matching row and throws if none matches. With duplicates now caught by `shown`, it does not need its own count check.

What the sharper checks pin down is this. After the first load, each tab lists each seeded event exactly once: four upcoming, one past and three own events. After the second open, the cached upcoming and past lists hold the same rows once each. After the "Startup" query, the past tab lists "Startup Expo" and nothing else. None of the existing expectations is loosened. The row count is now implied by every name comparison instead of being ignored.

@@ -52,8 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Events section (drawer position 1) of the organizer home against the stub server's seed.
@@ -62,9 +62,9 @@
 public class EventListFragmentOrganizerTest {
 
     /**
-     * Compared as a set, since the tests fix which events appear but not their order.
+     * Kept sorted, since the tests fix which events appear and how often, but not their order.
      */
-    private static final Set<String> UPCOMING = names("Tech Networking Summit", "Design Meetup", "Product Summit", "Open Coffee");
+    private static final List<String> UPCOMING = names("Tech Networking Summit", "Design Meetup", "Product Summit", "Open Coffee");
 
     /**
      * Each call to open replaces this, so after a second open the helpers read views of the newer
@@ -77,8 +77,11 @@
         StubServerSupport.start();
     }
 
-    private static Set<String> names(String... names) {
-        return new HashSet<>(Arrays.asList(names));
+    /** The given names sorted, so lists holding the same names compare equal whatever their order. */
+    private static List<String> names(String... names) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static void login() {
@@ -119,14 +122,16 @@
     }
 
     /**
-     * Names go into a set, so order is ignored and duplicate names collapse into one.
+     * Names are sorted, so order is ignored, but a name listed twice stays twice and fails a
+     * comparison with names that holds it once.
      */
-    private Set<String> shown(int listId) {
+    private List<String> shown(int listId) {
         ListView list = list(listId);
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(text(row(list, i), R.id.tvEventName));
         }
+        Collections.sort(names);
         return names;
     }
 
@@ -219,7 +224,9 @@
         // No past event matches, so the past list empties to zero rows.
         StubServerSupport.waitFor(() -> list(R.id.lvPastEvents).getAdapter().getCount() == 0);
         events.onQueryTextChange("Startup");
-        StubServerSupport.waitFor(() -> list(R.id.lvPastEvents).getAdapter().getCount() == 1);
+        // The past seed holds one event, so a count of one alone would not show which event the
+        // query brought back.
+        StubServerSupport.waitFor(() -> shown(R.id.lvPastEvents).equals(names("Startup Expo")));
     }
 
     @Test
